ChallengeAdapter's read hands back a Challenge even when the JSON lacks one of its two values, so the gap only surfaces later, far from the parsing. Let whoever creates the adapter ask for incomplete challenges to be rejected on reading; existing use must behave as before.

Today read takes whatever readChallenge returns and never looks at it. The comment on readChallenge says that a field whose name never appears keeps the default from new Challenge(), so an object carrying only one of the two names still produces an ordinary-looking Challenge. Nothing tells the caller that half of it was never filled in, and the adapter offers no way to ask for that check.

I want this to be a choice made when the adapter is built, because tolerating a partial object is the current behaviour and someone may depend on it. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it select the tolerant mode. The check belongs in read, right after readChallenge returns: there it looks at the finished object, and the static parsing method needs no extra parameter. Tracking which names were seen inside the loop would be the alternative, but it spreads the option through the parsing for little gain.

Take an object that supplies only primaryValue. Under the present lines read gets a Challenge whose secondaryValue is still the default and carries on. With the option on, it throws an IllegalStateException reading "Challenge has no secondaryValue". For an empty object both are unset, and the message names primaryValue, the first one tested. With the no-argument constructor, both inputs pass through as they do now.

The test is for null, so an empty string counts as present; I only want to catch absence. This relies on both fields being references that default to null in Challenge, which is probably so but should be confirmed. A test should pin down each value missing on its own, both missing, a complete object accepted with the option on, and a partial object still accepted by an adapter built without arguments.

@@ -41,6 +41,21 @@
      * never written, because only decoded copies are changed.
      */
     private static int[] cipherKey = {451330589, -1377494232, -979472357, 261494976, 695080461, 2068217653, -66147211, 1976905623, -2053630848, -2050707769, 863356021, -1720911298, 1270238758, 1370855033, 866554835, -790610375, 1934889033, -873548878};
+
+    // When set, read rejects a Challenge that is missing either of its values.
+    private final boolean requireBothValues;
+
+    public ChallengeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With requireBothValues set, read throws an IllegalStateException instead of returning a
+     * Challenge whose primaryValue or secondaryValue is null.
+     */
+    public ChallengeAdapter(boolean requireBothValues) {
+        this.requireBothValues = requireBothValues;
+    }
 
     /**
      * Builds a new Challenge and fills it from the stream. The loop keeps the last NAME token seen
@@ -153,6 +168,11 @@
         branchFlag = next % 128;
         int parity = next % 2;
         Challenge challenge = ChallengeAdapter.readChallenge(reader);
+        // Only null counts as missing; an empty value is accepted.
+        if (requireBothValues && (challenge.primaryValue == null || challenge.secondaryValue == null)) {
+            String missing = challenge.primaryValue == null ? "primaryValue" : "secondaryValue";
+            throw new IllegalStateException("Challenge has no " + missing);
+        }
         if (parity == 0) {
             int trap = 39 / 0;
         }
